When a user has no repairs, the "my repairs" screen (我的维修) is simply blank. The same blank screen appears while the repair list is still being fetched, so the user cannot tell an empty result from a slow one, and has to leave the screen and come back to check again.

Once an empty list has arrived, the screen should say in Chinese, in the middle, that there are no repair records. Tapping that message should fetch the list again. The message must not appear before a list has arrived, and it must disappear as soon as there are repairs to show.

The observer on `viewModel.myRepairList` has one job today: when `newList` is not null, it passes the list to `listAdapter.submitList`. An empty list takes the same path as a full one. The adapter then has no rows, the `RecyclerView` draws nothing, and the user sees what they saw before any result arrived. The information needed to tell these cases apart is already in the observer, but nothing on the screen reflects it.

The view has to come from somewhere. `onCreateView` returns the inflated `my_repair_list_fragment` directly, and the natural home for a message would be that layout. I want to keep this change inside the fragment, though, and I should not assume what kind of `ViewGroup` the root of the layout is, because adding a centred child to an unknown parent is fragile. Wrapping the inflated layout in a `FrameLayout` avoids the question: the frame stacks its children and can centre a `TextView` with `Gravity.CENTER`, whatever the layout below it looks like. The existing `findViewById` for `R.id.myRepairList` still works, because it searches the whole tree under the new root.

The frame needs its own layout params. A root inflated from XML brings its params with it, whereas a `FrameLayout` built in code has none, so its size would depend on the defaults of the container. I set `MATCH_PARENT` in both directions, so the frame fills the container. Inflating with the frame as parent and `attachToRoot` true lets the frame read the size and margins that the XML declares.

I prefer not to keep the message in a `lateinit` property. A fragment can outlive its view, and such a property would hold the destroyed view until the next one is created. Giving the `TextView` the platform id `android.R.id.empty` lets `onActivityCreated` look it up in the same way as the list, with a local variable that the observer captures. That observer is bound to `viewLifecycleOwner`, so it goes away together with the view it refers to.

Visibility follows the emitted value. The message starts as `GONE`, so nothing claims that the list is empty before a result has arrived. If `newList` is an empty list, the present code submits it and the screen stays blank; the new code also sets the message to `VISIBLE`. If `newList` holds three repairs, the three rows are submitted as before and the message is set to `GONE`, which also covers an empty list that later gains entries. A null value still does nothing, so neither the rows nor the message change.

Tapping the message calls `viewModel.fetchMyList()`, the same fetch that the fragment starts on activity creation. I leave the message on screen during that call. Hiding it at once would bring back the ambiguous blank screen, and if the fetch fails without emitting anything, the user would have no way to try again. How the view model reports a failed fetch still has to be checked, so I do not add a loading or error text that might never be cleared. It is also worth checking that the `LiveData` does not start out with an empty list, since that would show the message too early.

The wording 暂无维修记录，点击刷新 tells the user both that there are no records and that a tap refreshes. It is set in code, which lint may flag in favour of a string resource; moving it there later is simple. The padding is 16dp converted with the display density, so on a screen with density 2.0 it is 32 pixels per side and gives the tap target some room around the text.

A fragment test with a controllable `myRepairList` should pin down the sequence: the message is hidden before any emission, visible after an empty list, and hidden again after a list with one item. It should also emit null after an empty list and expect the message to stay, and check that one click on the message causes exactly one further `fetchMyList()` call. Recreating the fragment while the view model holds an empty list should show the message straight away, because the `LiveData` delivers its current value to the new observer.

@@ -2,14 +2,19 @@
  * Shows the repair list from the view model and opens the repair screen when an item is tapped. On
  * activity creation it gets its view model and starts the fetch. It then wires an adapter whose
  * click handler navigates with the tapped item and observes the list LiveData. The fetch result
- * arrives asynchronously, so the adapter is filled only when the LiveData emits.
+ * arrives asynchronously, so the adapter is filled only when the LiveData emits. An emitted empty
+ * list shows a message over the list, and tapping that message fetches again.
  */
 package com.valvator.frag.machine.repair
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,7 +32,36 @@
     private lateinit var listAdapter: RepairListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.my_repair_list_fragment, container, false)
+        // The frame lets the empty message be centred over the list layout, whatever the root of
+        // that layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.my_repair_list_fragment, root, true)
+        root.addView(createEmptyView(inflater.context))
+        return root
+    }
+
+    /**
+     * Builds the message for an empty list. It stays hidden until an empty list has arrived.
+     */
+    private fun createEmptyView(context: Context): TextView {
+        // 16dp on each side, which also enlarges the tap target.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            id = android.R.id.empty
+            text = "暂无维修记录，点击刷新"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,11 +89,15 @@
         myRepairList.layoutManager = LinearLayoutManager(requireContext())
         myRepairList.adapter = listAdapter
         myRepairList.setHasFixedSize(true)
+        // The message stays visible during the new fetch, so it can be tapped again if that fails.
+        val emptyView: View = view!!.findViewById(android.R.id.empty)
+        emptyView.setOnClickListener { viewModel.fetchMyList() }
         // viewLifecycleOwner removes the observer when the view is destroyed, which avoids
         // stacking observers when the view is recreated.
         viewModel.myRepairList.observe(viewLifecycleOwner, Observer { newList ->
             newList?.let {
                 listAdapter.submitList(it)
+                emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
